The pickup page shows nothing at all while the shared home recommendation data is still loading, and it stays blank if the response event arrives without usable data or with no sections. A user cannot tell a slow load from an empty result from a broken page. The page should show a loading indicator until the recommendation response arrives. It should show a short "nothing to show" message when there is no data or no section to display. Real sections should replace either placeholder as soon as they exist. The update should also be safe if the response event is delivered off the main thread.

Today `loadRecommend` has two outcomes. If `BaseVO.mHomeRecListVO` is already set, it calls `populateRecommend`, which clears `rootLayout` and adds one `RecommendPageGridView` per official section. It then adds at most one best-challenge view. If the data is null, it only calls `Refresher.LoadingState.setReady(false)` and returns. Nothing is added to `rootLayout`, so the page is an empty layout under the action bar title until the "responserecommend" event fires.

`onEventListener` has the same gap. It rebuilds only when `BaseVO.mHomeRecListVO` is non-null. If the event arrives and the data is still null, probably because the request failed, nothing happens and the page stays blank unless a later event finds data. `populateRecommend` has a third blank case. When `getTotalCount()` is zero and `getBTotalCount()` is not positive, the loop adds nothing, the best-challenge branch is skipped, and the cleared layout stays empty. All three cases look the same to the user, which is why this matters.

I want three visible states in `rootLayout`: loading, empty and content. The simplest way is to put the placeholders in `rootLayout` itself. `populateRecommend` already starts with `removeAllViews()`, so any placeholder is dropped automatically when real sections arrive. The comment there about rebuilding replacing the sections stays true. I thought about putting a separate loading view into the layout resource and toggling its visibility. That would need changes to `recommend_page_view` and a new view id that this class cannot define, and it would split the state between XML and code. Building a `ProgressBar` and a `TextView` in code keeps the whole feature in this class and needs only new `android.widget` and `android.view.Gravity` imports.

So I add two small helpers, `showLoading` and `showEmpty`. Each one clears `rootLayout` and adds a single centered child, using a shared `createCenteredParams` that returns wrap-content `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. `loadRecommend` calls `showLoading()` in the null branch, right after the existing `setReady(false)`. The ready-state handling is unchanged. `populateRecommend` ends with a check that calls `showEmpty()` when nothing was added. The condition is `length <= 0 && length2 <= 0`, which matches the loop bound `i<length` and the branch test `length2 > 0` exactly. That way the empty message appears only when neither kind of section was added.

The message text has no string resource I can use. `R.string.pages_recommend` is the page title, and I cannot add a resource from this class alone. I keep the text in a private constant, `EMPTY_MESSAGE`, so it sits in one place and can move to resources later without touching the logic.

In `onEventListener`, a null `BaseVO.mHomeRecListVO` now leads to `showEmpty()` instead of silence. This replaces the loading indicator, so the spinner cannot run forever after a response that carried nothing. If a later event brings real data, `populateRecommend` clears the message and renders normally, because the handler still rebuilds on every event that finds data.

The listener is registered through `AppPrefs.AnalyticsLogger.register`. It is probably called from whatever code handles the network response, and that may not be the main thread. The old code already touched views from the callback. Now that I add and remove more views there, I wrap the work in `runOnUiThread`. On the main thread this runs at once, so the current behaviour is unchanged. Inside the runnable I return early if `isFinishing()`, so a response that lands while the activity is closing does not build views for a dead screen. `onDestroy` still unregisters the listener, and that part stays as it is.

Two examples. Suppose the data is null at creation. Today `rootLayout` has zero children until the event. With the new code it holds one `ProgressBar`. When the event arrives with three official sections and one best-challenge entry, both versions end with four children: three official views indexed 0 to 2 and the best-challenge view indexed 3. The spinner is removed by `removeAllViews()`. Now suppose the event arrives with data whose `getTotalCount()` is 0 and `getBTotalCount()` is 0. Today the page has zero children. With the new code it has one centered `TextView` with the empty message.

The class header comment says that in the null case the loading state is only marked not ready and rendering waits for the event. That becomes incomplete, so I update it to describe the indicator and the empty message. Callers only start this activity by class, from the home screen and from the notice screen. Neither depends on the layout's contents, and no public name changes. `recommendData`, `loadRecommend` and the registration key all stay as they are.

A test should pin down four things. With null data at `onCreate`, `rootLayout` holds exactly one `ProgressBar`. An event with null data leaves exactly one `TextView` with `EMPTY_MESSAGE`. Data with zero official sections and zero best-challenge entries also gives the single message. Data with sections gives only `RecommendPageGridView` children, with no placeholder left over. One more case is worth checking: an event with one best-challenge entry and no official sections must show that single grid view indexed 0, not the empty message. The `&&` in the condition guarantees this.

I leave alone the fact that only the first best-challenge entry is shown. The comment documents that as intended, and it is separate from the blank-page problem.

@@ -1,14 +1,18 @@
 /*
  * Shows the pickup page built from the shared home recommendation data in BaseVO. If that data is
- * already loaded, it is rendered at once. Otherwise the loading state is marked not ready, and
- * rendering waits for the "responserecommend" event registered in initView, after which
- * onEventListener builds the page.
+ * already loaded, it is rendered at once. Otherwise the loading state is marked not ready, a
+ * loading indicator is shown, and rendering waits for the "responserecommend" event registered in
+ * initView, after which onEventListener builds the page on the UI thread. When the response brings
+ * no data or no section at all, a short message replaces the indicator instead of a blank page.
  */
 package jp.drasavia.ui.recommend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jp.drasavia.manager.AppPrefs;
 import jp.drasavia.manager.Refresher;
@@ -24,6 +28,9 @@
 public class RecommendPageActivity extends BaseActivity implements View.OnClickListener, AppPrefs.EventListener{
 
 	public HomeRecListVO recommendData;
+	
+	/** shown when the response holds nothing to display */
+	private static final String EMPTY_MESSAGE = "No recommendations are available right now.";
 	
 	private LinearLayout rootLayout;
 	
@@ -64,12 +71,40 @@
 		    childView.bindBestChallenge(section);
 		    rootLayout.addView(childView);
 		}
+		
+		// nothing was added: tell the user instead of leaving the page blank
+		if(length <= 0 && length2 <= 0){
+			showEmpty();
+		}
+	}
+	
+	private void showLoading() {
+		rootLayout.removeAllViews();
+		ProgressBar progress = new ProgressBar(this);
+		rootLayout.addView(progress, createCenteredParams());
+	}
+	
+	private void showEmpty() {
+		rootLayout.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		rootLayout.addView(message, createCenteredParams());
+	}
+	
+	private LinearLayout.LayoutParams createCenteredParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 	
 	public void loadRecommend(){
 		if(BaseVO.mHomeRecListVO == null){
 			
 			Refresher.LoadingState.setReady(false);
+			// keep an indicator on screen until the response event arrives
+			showLoading();
 			
 		}else{
 			populateRecommend();
@@ -96,8 +131,20 @@
 
 	@Override
 	public void onEventListener(String eventType, Object obj) {
-		if(BaseVO.mHomeRecListVO != null){
-			populateRecommend();
-		}
+		// the response may be delivered off the main thread; views are only touched on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(BaseVO.mHomeRecListVO != null){
+					populateRecommend();
+				}else{
+					// the response arrived without data: replace the loading indicator
+					showEmpty();
+				}
+			}
+		});
 	}
 }
